CountCard picks its body from a variant number, but its three-argument constructor accepts any int. Every value other than 0, 1 or 2 quietly runs the sectionHeader body. A wrong number, such as a negative one or one past the last body, shows the label as a section header instead of failing. The mistake is easy to miss on screen. Only variants 0 to 3 should be accepted. An unknown variant should fail when the card is built, with a message naming the bad value. The four known variants must draw exactly as they do today.

Today `invoke` switches on `variant` with explicit cases 0, 1 and 2 and a `default` branch that calls `BottleUi.sectionHeader`. The class documentation says variant 3 is the sectionHeader restart. So 3 only works because it lands in `default`, and so do 4, 17, -1 and every other int. The header comment states this openly: any value other than 0, 1 or 2 falls to sectionHeader. Nothing else in the file checks the number.

The cause is that the constructor `CountCard(String str, int i, int i2)` copies `i2` straight into `variant`. The switch treats "not one of the first three" as meaning "the fourth". One catch-all branch stands in for both a real body and every invalid input. That is the bug: a programming error upstream turns into wrong but plausible UI. A label meant for a read-only field or a section label would appear styled as a header, with no hint of why.

I want the set of valid variants written down once, as named constants for 0 to 3. The constructor should reject anything outside that range. The switch should name variant 3 as its own case, so `default` no longer does double duty. The constants stay private, because nothing outside the class refers to variant numbers by name today, and I don't want to widen the public surface. Because they are compile-time constants, Java accepts them as case labels, and the switch reads as a table of the four bodies.

I check the number in the constructor, not only in `invoke`. A card is built once and may be invoked many times, and the failure belongs where the bad value enters. A throw from inside a composition pass would show up far from the code that chose the number. So the three-argument constructor assigns `variant` through a small static helper. The helper returns the value unchanged when it lies between the first and last constant and throws an `IllegalArgumentException` otherwise. The message names the rejected value and the accepted range, so the caller sees at once what went wrong.

The `default` branch still has to exist for the switch to cover every int. Since the constructors can no longer produce an unknown variant, reaching it means `variant` was set some other way. It throws an `IllegalStateException` naming the value instead of drawing anything. That is better than keeping sectionHeader as a silent fallback, which would hide exactly the error this work is about. Every path through the switch still either returns `Unit.INSTANCE` or throws, so nothing is needed after it.

I considered two other options. Clamping an out-of-range variant to a safe body such as variant 0 still draws the wrong thing and still hides the mistake. Logging a warning and carrying on would be a stock addition that fits any class and still leaves the wrong UI on screen. Rejecting the value is the only choice that makes the variant number mean what the documentation says.

The two-argument constructor `CountCard(int i, String str)` always builds variant 0, so it needs no check. I only change its assignment to use the named constant, so both constructors speak the same vocabulary. The bodies of the four cases stay the same. In cases 1 to 3, `count | 1` is still passed through `l0.p_2.P` to the BottleUi call, and the incoming `obj2` is still read and discarded. Variant 0 still runs its skip check and draws count and label in a column.

Here is an example. `new CountCard("Name", 6, 3)` today reaches `default` and calls `BottleUi.sectionHeader("Name", composer, l0.p_2.P(7))`. Afterwards it reaches the explicit sectionHeader case and makes the same call with the same `P(7)`. `new CountCard("Name", 6, 4)` today builds without complaint and later draws a section header. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown CountCard variant 4, expected 0 to 3". The same happens for -1, which today also falls into `default`.

The callers matter. Elsewhere the class is reached through the type alias `J2.L_2`, so the existing constructors are what other code calls. The class comment says BottleUi registers the sectionHeader restart under that name as variant 3. If so, every legitimate construction passes 0, 1, 2 or 3 and keeps working unchanged. This still has to be checked against BottleUi. If any call site passes a different number for the header restart, it now fails at construction instead of working by accident. I would rather find that out than keep relying on the fallthrough. The public fields `variant`, `count` and `label` keep their names and types.

Several comments become false. The file header says any value other than 0, 1 or 2 falls to sectionHeader, so it must now say that only 0 to 3 are accepted and anything else is rejected. The comment on `variant` should say it always holds one of the known values. The constructor's Javadoc should state the accepted range for `i2` and the exception it throws. The class documentation already maps 1, 2 and 3 to sectionLabel, readOnlyField and sectionHeader, and it stays accurate.

I also check the edge values. The check is inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected too, with no overflow, because the check compares directly rather than doing arithmetic. Variant 0 built through the three-argument constructor stays valid and behaves exactly like the two-argument form.

A test should build a card with each variant from 0 to 3 through the three-argument constructor and confirm that construction succeeds and `variant` holds the value passed. It should confirm that -1 and 4 throw `IllegalArgumentException` with the message naming the value. It should check that the two-argument constructor still yields variant 0 with the given count and label. A composition test for variant 3 should confirm that `BottleUi.sectionHeader` still receives the label and `l0.p_2.P(count | 1)`, so the header restart behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four bodies, each taking a composer and an int and returning Unit. The (int, String)
- * constructor always builds variant 0. The (String, int, int) constructor takes any variant, and
- * any value other than 0, 1 or 2 falls to the default branch, which is sectionHeader.
+ * constructor always builds variant 0. The (String, int, int) constructor accepts only variants 0
+ * to 3 and rejects any other value with an IllegalArgumentException, so a wrong variant can no
+ * longer be drawn as a sectionHeader by accident.
  */
 package app.ui;
 
@@ -20,7 +21,13 @@
  * BottleUi registers under the R8 name J2.L_2.
  */
 public final class CountCard extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs
+    // Variant numbers understood by invoke. Anything else is rejected when the card is built.
+    private static final int VARIANT_COUNT = 0;
+    private static final int VARIANT_SECTION_LABEL = 1;
+    private static final int VARIANT_READ_ONLY_FIELD = 2;
+    private static final int VARIANT_SECTION_HEADER = 3;
+
+    // Selects which of the merged lambda bodies runs. Always one of the VARIANT_ values above.
     public final int variant;
     /**
      * Variant 0 prints this number. The other variants use it as flags.
@@ -29,26 +36,40 @@
     public final String label;
 
     /**
-     * i becomes count, which here carries flags rather than a displayed number. i2 picks the body.
+     * i becomes count, which here carries flags rather than a displayed number. i2 picks the body
+     * and must lie between 0 and 3.
+     *
+     * @throws IllegalArgumentException if i2 is not a known variant
      */
     public CountCard(String str, int i, int i2) {
         super(2);
-        this.variant = i2;
+        this.variant = requireVariant(i2);
         this.label = str;
         this.count = i;
     }
 
     public CountCard(int i, String str) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_COUNT;
         this.count = i;
         this.label = str;
+    }
+
+    /**
+     * Returns variant unchanged when invoke has a body for it. Any other value used to fall through
+     * to the sectionHeader body and draw the label as a header, so it is rejected here instead.
+     */
+    private static int requireVariant(int variant) {
+        if (variant < VARIANT_COUNT || variant > VARIANT_SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown CountCard variant " + variant + ", expected 0 to 3");
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COUNT: {
                 l0.o_2 composer = (l0.o_2) obj;
                 // The check masks the incoming int with 11 (binary 1011). For example, 2 & 11 = 2,
                 // so the body is skipped with R() when composer.E() is true. 3 & 11 = 3, so the
@@ -100,7 +121,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SECTION_LABEL: {
                 l0.o_2 composer = (l0.o_2) obj;
                 ((Number) obj2).intValue();
                 // OR-ing with 1 sets the low bit before P is applied, so a count of 6 is passed as
@@ -108,19 +129,23 @@
                 BottleUi.sectionLabel(this.label, composer, l0.p_2.P(this.count | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_READ_ONLY_FIELD: {
                 l0.o_2 composer = (l0.o_2) obj;
                 ((Number) obj2).intValue();
                 String str = this.label;
                 BottleUi.readOnlyField(str, composer, l0.p_2.P(this.count | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SECTION_HEADER: {
                 l0.o_2 composer = (l0.o_2) obj;
                 ((Number) obj2).intValue();
                 BottleUi.sectionHeader(this.label, composer, l0.p_2.P(this.count | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only admit known variants, so reaching this branch means the
+                // field was set some other way. Failing loudly beats drawing the wrong body.
+                throw new IllegalStateException("Unknown CountCard variant " + this.variant);
         }
     }
 }
